The file-output options accept any file and build without looking at it. A target that is a directory, or one whose parent folder does not exist, is only discovered later, when the recording tries to open the file and fails far from the code that picked the path. Building the options should reject such targets at once, with a message that names the offending path. Callers who want missing folders to be created for them should be able to opt in on the builder. Callers that already pass a usable file must see no difference.

Today the nested Builder takes a File in its constructor, hands it straight to the options builder through setFile, and build() wraps whatever fileBuilder.build() returns in a new FileOutputOptionsWrapper. Nothing on this path asks whether the file can ever be written. The wrapper's whole job is to describe where a recording goes, yet it is the one place that never looks at that location. A wrong path therefore travels all the way to the code that opens the file, and it fails there, away from the caller that made the mistake.

I want build() to be the checkpoint. It already finishes the options, so it is the natural moment to confirm that the target is usable. The constructor is the other candidate, but checking there would be premature. A caller who opts in to folder creation does so after construction, so the answer depends on builder state that is not yet known when the constructor runs.

Three conditions can be decided cheaply and without writing anything. The target must not be an existing directory. Its parent must be a directory. If the parent does not exist at all, build() either rejects it or, when the caller asked for it, creates it. I leave out canWrite-style checks on purpose. Permission answers from File are unreliable on some storage layouts, and a false rejection would be worse than today's late failure. Existence and type are facts File reports dependably.

The check goes into a small static helper on the wrapper, next to the other members that work on the options. Builder.build() calls it after fileBuilder.build() has produced the options, and it passes the file read back through getFile(). Checking the built value rather than the constructor argument has a benefit: whatever fileBuilder.build() does with a null or otherwise bad file, it still does first, exactly as it does now. It probably rejects null. If a null ever does get through, the helper returns without a verdict rather than inventing a new exception for a case it does not own.

The parent is found through getAbsoluteFile().getParentFile(). A relative name such as "clip.mp4" has no parent of its own, but its absolute form resolves against the working directory, so it is judged like any other path. The only way the absolute parent can be null is a filesystem root. A root is a directory, so the first check has already rejected it. Even so, the helper tolerates a null parent instead of assuming that.

Take new File("/sdcard/Movies/missing/clip.mp4"), where "missing" does not exist. Under the present lines, build() returns options without complaint, and the recording later fails to open its file. Under the new lines, build() throws IllegalArgumentException with "Parent directory of output file does not exist: /sdcard/Movies/missing". If the caller first calls setCreateParentDirectories(true), mkdirs() creates the folder and build() returns normally. Take instead new File("/sdcard/Movies"), an existing folder. Today that also builds. With the change it fails with "Output file is a directory: /sdcard/Movies". If the parent path exists but is a plain file, the message says the parent is not a directory, and no creation is attempted, because mkdirs() could not fix that anyway.

The opt-in setter returns the Builder, so it chains like the rest of the builder API, and it defaults to false. Creating folders by default would be a surprising side effect of a method whose name says it only builds. The flag is a private field declared next to the setter. It is not a constructor argument, so the existing Builder(File) constructor keeps its signature. A subtle race deserves care: mkdirs() returns false when another thread creates the same folder first. So the helper treats creation as failed only if mkdirs() returns false and the parent still is not a directory afterwards.

Nothing else about the wrapper moves. equals, hashCode and toString still delegate to the wrapped options, getFile() still reads from them, and the wrapper's constructor is untouched, so options built by other means are not checked. That is deliberate, because the check belongs to the public building path. The class comment at the top describes what the Builder does, so it gets one more sentence saying that building now validates the target and can optionally create its parent. The comment on the fileBuilder cast remains accurate and stays as it is.

A test should build with a file inside a fresh temporary directory and expect success. It should build with the temporary directory itself as the target and expect the "is a directory" message. It should build with a file under a nonexistent subfolder and expect the "does not exist" message, then repeat that case with creation enabled and assert that the subfolder exists afterwards. A parent that is a regular file should yield the "not a directory" message and should leave the filesystem unchanged.

@@ -2,7 +2,9 @@
  * Public wrapper around file-based output options that hands file access, equality and hashing to
  * the wrapped FileOutputBase. The nested Builder sets the file on an options builder inherited
  * from its superclass and wraps the built options. Two wrappers are therefore equal exactly when
- * their underlying options are equal.
+ * their underlying options are equal. Building checks that the file can serve as a recording
+ * target: it must not be a directory and its parent must be a directory, which the Builder can
+ * optionally create.
  */
 package o;
 
@@ -46,6 +48,34 @@
         return this.options.hashCode();
     }
     
+    /**
+     * Rejects targets that can never be written as a recording: an existing directory, or a file
+     * whose parent is missing or is not a directory. A missing parent is created instead when
+     * createParentDirectories is set. A null file is left to the options builder to judge.
+     */
+    static void checkTarget(final File file, final boolean createParentDirectories) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Output file is a directory: " + file);
+        }
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new IllegalArgumentException("Parent of output file is not a directory: " + parent);
+        }
+        if (!createParentDirectories) {
+            throw new IllegalArgumentException("Parent directory of output file does not exist: " + parent);
+        }
+        // mkdirs() also returns false when another thread created the directory first.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalArgumentException("Could not create parent directory of output file: " + parent);
+        }
+    }
+    
     abstract static class FileOutputBase extends ConicConverter.Options
     {
         abstract File getFile();
@@ -75,8 +105,25 @@
             this.fileBuilder.setFile(file);
         }
 
+        private boolean createParentDirectories;
+
+        /**
+         * When set, build() creates a missing parent directory of the file instead of rejecting
+         * it. Off by default.
+         */
+        public Builder setCreateParentDirectories(final boolean createParentDirectories) {
+            this.createParentDirectories = createParentDirectories;
+            return this;
+        }
+
+        /**
+         * Builds the options and checks the file as a recording target; throws
+         * IllegalArgumentException when it is a directory or its parent is unusable.
+         */
         public FileOutputOptionsWrapper build() {
-            return new FileOutputOptionsWrapper(this.fileBuilder.build());
+            final FileOutputBase built = this.fileBuilder.build();
+            checkTarget(built.getFile(), this.createParentDirectories);
+            return new FileOutputOptionsWrapper(built);
         }
     }
 }
